The scroll listener spells out the same show transition twice: once for the first item being in view and once for scrolling back up. The hide transition is a third variant of the same steps. The toggle distance is also written as two separate literals of opposite sign. Anyone adjusting how the navigation bar appears or disappears has to keep these copies in step by hand. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: same toggle points, same listener calls in the same order, and the scrolled distance still not reset when the first item is in view.

The decision logic in onScrolled is small but says the same thing several times. When the first item is in view and the bar is hidden, it calls listener.onShow() and then sets mControlsVisible to true. When the accumulated distance is below -20.0F and the bar is hidden, it does the same two steps and also zeroes mScrolledDistance. The hide branch mirrors this with onHide(), false and the same reset. So there are three places that pair a callback with a flag write, and two that pair a toggle with a reset.

The threshold has the same problem. The value 20 appears as 20.0F in one condition and as -20.0F in the other, with a comment above explaining what the number means. Changing one literal and not the other would make the bar hide and reappear at different distances, and nothing in the code would point that out. A single named constant, negated where the upward direction is tested, removes that risk, and the explanatory comment can sit on it.

For the transitions I want one private method that takes the wanted visibility, returns at once if the flag already has that value, and otherwise calls the matching listener method and then writes the flag. The early return takes over the check that the first-item branch does inline today, so that branch shrinks to a single call. The order matters: today the callback runs before mControlsVisible changes, so a listener that reads the shared manager during onShow() sees the old value. I keep the callback first. It also means that if a callback throws, the flag stays as it was, just as now.

It is tempting to move the distance reset into that method too, since two of the three transitions do it. That would be wrong. The first-item branch deliberately leaves the distance alone, and its comment says so. Take a hidden bar with mScrolledDistance at -12 when the first item comes into view: today the bar is shown and the distance stays -12. With the reset inside the helper it would become 0, and the next hide would come after less downward scrolling than it does now. So the reset stays beside the threshold test, where it happens once for both directions.

The two threshold branches are really one question: has the bar moved far enough in the direction that would flip it? They are mutually exclusive because one requires the flag to be true and the other requires it to be false. A conditional on mControlsVisible picks the comparison, and a positive answer flips the flag and zeroes the distance. I considered folding the direction into a sign multiplier, but that hides which way is down and reads worse than two plain comparisons. Pushing the logic into QuickReturnScrollManager is another option, but that object is shared state that other code probably relies on, so I leave it alone.

Working through values: with the bar shown and a distance of 24, the present code finds 24 greater than 20.0F, calls onHide(), sets the flag to false and zeroes the distance. The new code picks the downward comparison, gets true, asks for the opposite of the current flag, and ends with the same single callback and the same state. With the bar hidden and a distance of -21, both versions call onShow() and finish with the flag true and the distance 0.

The boundaries need the same care. Both comparisons are strict, so exactly 20 while shown or exactly -20 while hidden does nothing, and that must hold afterwards. A distance of 24 while the bar is hidden also does nothing now, and the hidden side of the conditional still tests only the negative bound. The check still runs before the current event's dy is counted, so the comment with the three events of 8 stays accurate and belongs with the merged branch.

With the callbacks gone from onScrolled, its local copy of listener has no use left, so it goes; the manager local is still read there and stays. A test for this should pin down the strict bounds on both sides, one callback per flip, no callback when the first item is in view and the bar is already shown, and the distance surviving a first-item show. Recording the flag's value inside a fake listener would also fix the callback-before-flag order.

@@ -14,6 +14,9 @@
 
 public final class QuickReturnRecyclerScrollListener extends RecyclerView.OnScrollListener {
 
+    // Scroll distance that toggles the navigation bar, downward to hide it and upward to show it.
+    private static final float TOGGLE_DISTANCE = 20.0F;
+
     final QuickReturnScrollManager scrollManager;
     final QuickReturnScrollManager.SnowballHeaderVisibilityListener listener;
 
@@ -21,6 +24,22 @@
     		QuickReturnScrollManager.SnowballHeaderVisibilityListener listener) {
         this.scrollManager = scrollManager;
         this.listener = listener;
+    }
+
+    /**
+     * Notifies the listener and then records the new state. Does nothing when the bar is already
+     * in the requested state. The scrolled distance is left to the caller.
+     */
+    private void setControlsVisible(boolean visible) {
+        if (scrollManager.mControlsVisible == visible) {
+            return;
+        }
+        if (visible) {
+            listener.onShow();
+        } else {
+            listener.onHide();
+        }
+        scrollManager.mControlsVisible = visible;
     }
 
     @Override
@@ -36,26 +55,19 @@
         boolean isZeroElement = position == 0;
         
         QuickReturnScrollManager manager = this.scrollManager;
-        QuickReturnScrollManager.SnowballHeaderVisibilityListener listener = this.listener;
         
         // With the first item in view the bar is always shown. The distance is not reset here.
         if(isZeroElement) {
-            if (!manager.mControlsVisible) {
-                listener.onShow();
-                manager.mControlsVisible = true;
-            }
+            setControlsVisible(true);
         } else {
-            // 20 is the scroll distance that toggles the navigation bar
-            if (manager.mScrolledDistance > 20.0F && manager.mControlsVisible) {
+            boolean shouldToggle = manager.mControlsVisible
+                    ? manager.mScrolledDistance > TOGGLE_DISTANCE
+                    : manager.mScrolledDistance < -TOGGLE_DISTANCE;
+            if (shouldToggle) {
                 // The threshold is checked before this event's dy is added. From visible, dy of 8
                 // three times gives 24, and the bar hides on the fourth event, which resets the
                 // distance to 0.
-                listener.onHide();
-                manager.mControlsVisible = false;
-                manager.mScrolledDistance = 0;
-            } else if (manager.mScrolledDistance < -20.0F && !manager.mControlsVisible) {
-                listener.onShow();
-                manager.mControlsVisible = true;
+                setControlsVisible(!manager.mControlsVisible);
                 manager.mScrolledDistance = 0;
             }
 
